The streetlight outage form checks the email address and phone number as the user types and shows a message when either one is wrong. Submit ignores that message, so a report can go out with contact details the form has just marked as invalid, and nobody can reach the person who sent it. Submit should hold the report back while a filled-in email or phone number is marked invalid, and take the user to that field. A contact field left empty must not block the report, and the messages themselves should behave as they do now.

The form validates its two contact fields live. Every change to `emailInput` calls `viewModel.performEmailValidation`, every change to `phoneNumberInput` calls `viewModel.performPhoneValidation`, and the results come back on `emailValidateField` and `phoneValidateField`. In both subscriptions a `Right` result does exactly one thing: it sets the visibility of `invalidEmail` or `invalidPhoneNumber`. The Boolean is then dropped, so nothing in the fragment remembers what the check decided.

`submit` does not ask either. It starts straight away by collecting the answers, copies the form into `reportOutageStreetDataModel` and ends with `viewModel.submitStreetlightOutage()`. The user can therefore be looking at a message that says the email is invalid, tap the button, and have that same email sent with the report. `submitStreetlightOutage` might do some checking of its own, which still has to be confirmed, but even then the form would be filling the model and starting a request with input it has already turned down.

The fix needs two things: the fragment has to keep the latest verdict for each field, and `submit` has to read the verdicts before it does anything else. I want the verdict and the message to be impossible to separate, because a report held back with no message on screen would be confusing. So I make `isEmailValid` and `isPhoneValid` properties whose setters update the corresponding message. The subscriptions then only assign `it.b`, and the visibility rule stays what it is today: `GONE` for true and `VISIBLE` for false.

The code suggests a shorter route, which is to read `binding.invalidEmail.visibility` inside `submit`. I decide against it because it turns a piece of display state into the source of a decision. It would also depend on the visibility that the layout gives the message before any check has run. With a property that starts as true, an untouched form is submittable whatever the layout says. The initial value does not go through the setter, so `binding` is not accessed while the fragment is being constructed.

Disabling the submit button while a field is invalid is another option. It would need updating on each verdict and also whenever a field becomes empty, and a greyed-out button does not tell the user which field is at fault. Letting the tap through to `submit` and then calling `requestFocus()` on the rejected field is simpler and more helpful. The message for that field is already showing, and on a long form the focus change probably scrolls the field into view as well.

Empty fields need care. Today a user who never touches the contact fields can submit, because no check has run and `submit` does not look anyway. If the user types an email and then deletes it, the check runs on an empty string and may well answer false. Blocking on the verdict alone would then make a cleared field worse than one that was never filled. I therefore let a verdict count only when the field still holds text. The message for a cleared field keeps following the check as it does now, since changing when messages appear is not what is asked for.

I test for an empty string and not for a blank one. If the email consists of three spaces and the check answers false, the field does contain something, the form says it is wrong, and the report would carry those spaces. Holding it back is the right outcome there.

Take an email of `user@`, for which I expect the check to answer false. Under the present lines `invalidEmail` becomes `VISIBLE`, and a tap on submit still copies `user@` into the model and calls `submitStreetlightOutage`. Under the new lines the same verdict sets `isEmailValid` to false and shows the same message. On submit, `rejectedContactInput` returns `emailInput`, that field gets the focus, and the function returns before the model is filled or any request is started.

Now suppose the user deletes that text, and the check answers false for the empty string too. `isEmailValid` is still false, but `emailInput` holds no text, so the email branch does not match. If the phone number is empty or valid, `rejectedContactInput` returns null and the report goes out, just as it does today. If both fields hold rejected text, the email is handled first, and the phone number gets its turn on the next tap after the email is corrected.

A `Left` on either validation stream changes neither the message nor the verdict, so the two stay in agreement and the last real answer stands. If the checks run asynchronously, a tap that lands between a keystroke and its answer uses the previous verdict. I accept that small window. Clearing the verdict on each keystroke would force a choice between blocking and allowing while an answer is pending, and a stream that skips repeated values could leave the field pending for good.

The helper returns `TextView?`, because `doAfterTextChanged` is an extension on `TextView` and both inputs already use it, so that type fits without assuming a more specific widget. This takes one new import. The header comment says that submit copies everything and calls `submitStreetlightOutage`, which is no longer true in every case, so it has to describe the check. `ReportOutagesActivity` uses `isExitScreen()` and `checkUnsavedTextField()`, and neither of them changes its signature or its result.

A test should pin down that a false email verdict with text in the field leads to no call of `submitStreetlightOutage` and an unchanged model, and the same for the phone number. It should also show that a later true verdict lets the report through, that a false verdict on an emptied field does not block it, and that an untouched form still submits. Finally, each message should be checked against its verdict in both directions, since the visibility now comes from the setters.

@@ -1,7 +1,9 @@
 /*
  * Runs the street light outage form on ReportOutagesViewModel: four Yes/No light questions,
- * location and notes fields, and contact fields with live email and phone checks. Submit copies
- * everything into reportOutageStreetDataModel and calls submitStreetlightOutage. A Right result
+ * location and notes fields, and contact fields with live email and phone checks. Submit looks at
+ * the verdicts of those checks first: an email or phone number that was turned down holds the
+ * report back and gets the focus. Otherwise submit copies everything into
+ * reportOutageStreetDataModel and calls submitStreetlightOutage. A Right result
  * stores the confirmation code and moves to StreetLightOutageReportDetailsFragment. Leaving goes
  * through observeReportNavigator, and checkUnsavedTextField hands the form's current state to the
  * view model on back.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import arrow.core.Either
 import com.fentera.apollo.R
@@ -45,6 +48,25 @@
     fun isExitScreen() = isExitScreen
 
     /**
+     * The latest verdict of the live email check, true until the check says otherwise. Setting it
+     * also shows or hides the message, so what submit reads always matches what the user sees.
+     */
+    private var isEmailValid = true
+        set(value) {
+            field = value
+            binding.invalidEmail.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The same for the live phone check and its message.
+     */
+    private var isPhoneValid = true
+        set(value) {
+            field = value
+            binding.invalidPhoneNumber.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
      * Rebuilt from binding on each access, in this order; submit and the back check take entries 0
      * to 3.
      */
@@ -60,10 +82,11 @@
         binding.emailInput.doAfterTextChanged { viewModel.performEmailValidation(it.toString()) }
         binding.phoneNumberInput.doAfterTextChanged { viewModel.performPhoneValidation(it.toString()) }
         viewModel.live("Email Validation") { emailValidateField }.subscribe {
-            if (it is Either.Right) binding.invalidEmail.visibility = if (it.b) View.GONE else View.VISIBLE
+            // The setter updates the message. A Left leaves the verdict and the message as they are.
+            if (it is Either.Right) isEmailValid = it.b
         }
         viewModel.live("Phone Validation") { phoneValidateField }.subscribe {
-            if (it is Either.Right) binding.invalidPhoneNumber.visibility = if (it.b) View.GONE else View.VISIBLE
+            if (it is Either.Right) isPhoneValid = it.b
         }
         viewModel.live("Report Streetlight Outage") { reportStreetOutage }.subscribe {
             if (it is Either.Right) {
@@ -80,6 +103,13 @@
     }
 
     private fun submit() {
+        // Checked before the model is filled, so a report that is held back changes nothing there.
+        val rejectedInput = rejectedContactInput()
+        if (rejectedInput != null) {
+            // The message for this field is already showing; the focus takes the user to it.
+            rejectedInput.requestFocus()
+            return
+        }
         // Answers are sent as the shown label text, not as 1/2/-1 codes: Yes becomes the localized
         // Yes label, and an unanswered question becomes an empty string.
         val answers = questions.map { q -> if (q.answer != -1) q.dropDownText.toString() else "" }
@@ -101,6 +131,21 @@
     }
 
     /**
+     * The contact field whose text the live checks turned down, email before phone, or null when
+     * the report may go out.
+     *
+     * An empty field never holds the report back, whatever its last verdict was: an untouched form
+     * can be submitted without contact details, so a field that was cleared again can be too.
+     */
+    private fun rejectedContactInput(): TextView? = with(binding) {
+        when {
+            !isEmailValid && emailInput.text.toString().isNotEmpty() -> emailInput
+            !isPhoneValid && phoneNumberInput.text.toString().isNotEmpty() -> phoneNumberInput
+            else -> null
+        }
+    }
+
+    /**
      * Back asks first when the form holds input.
      */
     fun checkUnsavedTextField() {
